Loading more related videos in search mode skips result pages whenever a request goes wrong. The page counter moves forward the moment a request is sent, before anything comes back. If the server does not answer, or the answer cannot be read, the user sees the network-error toast. Pulling again then asks for the next page, so the failed page's videos are never shown. The counter should only move on once a page has actually been loaded, so that a retry asks for the same page again.

In search mode, this task builds a request map in doInBackground and puts the page in with `activity.page++ + ""`. The post-increment means the current page is sent and the counter on the activity moves forward right away. This happens before the response is known. The request may still fail, and nothing ever undoes that increment.

onPostExecute handles every way a search load can come back empty-handed. `result` can be null, `resultMap` can be null, or it can lack a "json" entry. In each of these cases `moreTVContents` stays null, and the else branch shows `R.string.network_isConnected_error`. It then calls `refreshList()` and clears `loadingMore`. If `JsonEncoder` throws while parsing, the catch clears `loadingMore` and reports the message. In none of these paths is `activity.page` touched again, so it has already moved on to the following page.

Take a concrete case. The activity starts with page 1, and the first pull in search mode sends "1" while `activity.page` becomes 2. Suppose `postRequest` returns null. The user sees the network toast and pulls again. That request sends "2" and the counter becomes 3. Page 1 is never fetched again, and its videos are silently missing from the list. Each further failure loses one more page.

There is a second, smaller weakness in the same line. `activity.page` is read and written on the AsyncTask's worker thread. It is probably a plain field that the activity also resets or reads on the UI thread, for example when a new search starts. An unsynchronised post-increment from a background thread can race with those accesses.

The fix I want keeps the two concerns apart. The page to send should be read on the UI thread before the task runs. The counter should move forward on the UI thread, and only once a batch has arrived. onPreExecute is already there and empty, and it runs on the UI thread just before doInBackground. So it is the natural place to take a snapshot of the page into a field of the task. doInBackground then sends that snapshot and never writes `activity.page`. In onPostExecute, the branch that handles a non-empty `moreTVContents` is exactly the "this page was loaded" case. In search mode it advances `activity.page` by one.

I store the snapshot as a String via `String.valueOf(activity.page)`. The request map wants a String anyway, since the current code concatenates with "". This also avoids assuming whether `page` is an int or a long. For the same reason, onPostExecute uses `activity.page++` rather than assigning the snapshot plus one. That works for either numeric type without changing the field's declaration in the activity, which other code probably relies on.

An alternative is to keep the increment in doInBackground and decrement again in the failure branches. I reject it because there are several such branches: null result, missing "json", the exception path, and the empty-list case. Each would need its own compensating decrement, and one missed path would bring the skip back. It would also still leave the write on the worker thread. Advancing in one place, on success, covers all failure paths at once, including the catch block.

The placement of the increment matters a little. I put it at the top of the non-empty branch, right after the batch has been parsed and found to contain items. That is before the adapter is built or items are appended. Once the list has a page's contents in hand, the next pull should ask for the following page. Placing it last would mean a later exception from `refreshList` or the adapter leaves the counter behind. The next pull would then fetch and append the same page twice. The guard on `"search".equals(activity.watchedType)` keeps the "offline" and "saved" modes untouched. They page by `lastId` from the dao and never used `page`.

Now the same example under the new lines. With page 1, onPreExecute captures "1" and the request sends "1". `postRequest` returns null, the network toast shows, and `activity.page` is still 1. The next pull captures "1" again and retries the same page. When that succeeds with, say, ten items, the counter becomes 2 and the ten items are shown. The following pull sends "2". When the server answers with an empty "json" list, the "没有数据了" toast appears and pull-to-load is turned off, exactly as before. The counter stays at that page, but nothing can ask for more anyway.

Edge cases: the snapshot is only taken when `watchedType` is "search". doInBackground only reads it inside the same check, so the offline and saved paths never see a null page. When there is no network, doInBackground returns null without building a request, as it does today. The difference is that the counter was never advanced on that path before either, so this case behaves the same. The `loadingMore` handling, the toasts, the adapter construction and the `setPullLoadEnable(false)` call all stay as they are. The only behaviour a caller notices is that `activity.page` changes after a successful search batch instead of at request time. The activity starts the task with `new RecomLoadTask(this).execute()` and passes no parameters, so its call site is unaffected.

The comments must follow the code. The header comment should say that the search page is read before the request and advanced only after a non-empty batch. The comment above the request map currently says the page is sent and then incremented, which will no longer be true. The comment in the failure branch should mention that the page is left as it is, so pulling again retries it. The catch block gets a short note that the page is not advanced there either.

A test should pin down that a search load whose result is null leaves `activity.page` unchanged. It should also check that the next task sends the same page value. A load returning a non-empty "json" list should raise the page by exactly one. A load returning an empty list should not change it, and neither should a JSON parse failure that ends in the catch. For "offline" and "saved", the page should not move at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the next batch of related videos for PlayActivity and adds them to its list. Only the
  * "search" type goes to the network, in doInBackground; "offline" and "saved" read the local dao
- * in onPostExecute, paging by the id of the last item already shown. onPostExecute either builds
+ * in onPostExecute, paging by the id of the last item already shown. For "search" the page is read
+ * on the UI thread before the request and activity.page is advanced only after a non-empty batch
+ * has come back, so a failed request is retried for the same page. onPostExecute either builds
  * the adapter for the first batch or appends and refreshes. It always clears activity.loadingMore,
  * even on exception, so another load can start.
  */
@@ -26,6 +28,9 @@
 //相关推荐的请求异步加载
 final class RecomLoadTask extends AsyncTask<String, Void, String> {
     final PlayActivity activity;
+    // Page sent with a "search" request, read on the UI thread in onPreExecute. activity.page itself
+    // only moves on in onPostExecute once that page has really been loaded.
+    private String requestedPage;
 
     RecomLoadTask(PlayActivity activity) {
         this.activity = activity;
@@ -33,6 +38,9 @@
 
     @Override
     protected void onPreExecute() {
+        if ("search".equals(activity.watchedType)) {
+            requestedPage = String.valueOf(activity.page);
+        }
     }
 
     // 后台运行的子线程
@@ -42,9 +50,10 @@
             if (NetworkUtil.isNetworkConnected()) {
                 Map<String, String> sendMap = new HashMap<String, String>();
                 sendMap.put("key", activity.key);
-                // Sends the current page and then increments it: with page 1 this request asks for
-                // page 1 and the next one asks for 2.
-                sendMap.put("page", activity.page++ + "");
+                // Sends the page captured in onPreExecute without touching activity.page: with page
+                // 1 this request asks for page 1, and the next one asks for 2 only if this one
+                // brought back videos; after a failure it asks for page 1 again.
+                sendMap.put("page", requestedPage);
                 String url = "http://api.vallarex.com/vk_app_api/videoURI";
 
                 Map<String, String> paramsMap = RequestParams.buildGzipParams(
@@ -92,6 +101,10 @@
 
             }
             if (moreTVContents != null && moreTVContents.size() > 0) {
+                if ("search".equals(activity.watchedType)) {
+                    // This page has arrived, so the next load asks for the following one.
+                    activity.page++;
+                }
                 // A null recomItems means nothing is shown yet, so this batch becomes the list and
                 // a new adapter is attached; otherwise items are appended to the same list the
                 // adapter already holds.
@@ -110,7 +123,8 @@
             } else {
                 // A null search batch means no network, no response or no "json" entry, shown as a
                 // network error; an empty list, or no local rows, shows the no-more-data toast and
-                // turns off pull-to-load.
+                // turns off pull-to-load. activity.page is left as it is in both cases, so pulling
+                // again asks for the same page.
                 if ("search".equals(activity.watchedType) && moreTVContents == null) {
                     Toast.makeText(activity,
                             R.string.network_isConnected_error,
@@ -125,6 +139,7 @@
             }
             activity.loadingMore = false;
         } catch (Exception e) {
+            // activity.page is not advanced here, so the failed page is requested again next time.
             activity.loadingMore = false;
             LogReporter.reportMessage("palyActivity|onPostExecute|" + e.getLocalizedMessage());
         }
